Spec values are sometimes offered although no product in stock has them. Availability is judged by looking for the group and value ids anywhere inside a product's props text, so value 9 passes when only value 91 is in stock, and the shopper can pick a combination that cannot be bought. A value must be selectable only when a stocked product really carries it together with the picks of the other groups. The rating should also stop rereading all products for every single value, and a disabled value must never show a leftover tick.

The fault sits in how setStatus decides whether a value may be offered. For each unselected value it builds productPropText, a list holding the value's own "group:value" text plus the texts of the picks in other groups, and then asks each product whether getProps().contains(prop) holds for all of them. That is a plain substring test on text made of numeric-looking ids, and ids of different lengths overlap inside one another.

Take a product whose props read "1:2;3:91" with stock 5, and suppose value 2 of group 1 is selected. Value 9 of group 3 is tested with "3:9" and "1:2". Both are substrings of the props, so missingProp stays false, the stock is above zero, and the value becomes "0", selectable. Yet the product carries value 91, not 9. Under the new rule "3:9" is found at index 4, the character after it is the digit 1, so the hit is rejected, no other hit exists, and value 9 ends as "2".

The same thing happens at the front of a key. With props "13:9", the key "3:9" of group 3 is found one character in, although the product belongs to group 13. So the check has to look at both sides of a hit, not only at its end.

The obvious alternative is to split the props into pairs and compare whole strings. I do not want that, because the code never says which character separates the pairs, and a wrong guess would disable every value at once. The semicolon in my examples is only an illustration. A boundary test needs less knowledge: a hit counts when it is not glued to a letter or digit on either side. That works for commas, semicolons, spaces or bars alike, and also if a name follows the ids after another colon.

A rejected hit must not end the search. In "3:91;3:9" the first occurrence of "3:9" is false and the second is genuine, so hasKey moves one character on from a rejected hit and looks again until indexOf finds nothing. Stopping at the first occurrence would turn one wrong answer into the opposite one.

The second weakness is the shape of the work. The present loops go value by value and, inside that, through all products, testing every prop text each time, with a log line written for every pairing of an unselected value and a product. SpecAdapter creates a SpecItemAdapter per position, and the constructor is there to have statuses ready before the first bind, so this probably repeats for each group whenever the list is rebound. Since the matching has to be rewritten anyway, and a careful match costs a little more than contains, I would rather turn the loops around than keep multiplying them.

Turning them around rests on one observation. A value is selectable when some stocked product has it and also has the picks of all the other groups; the pick of its own group does not matter, because choosing the value replaces it. Seen from the product, I only need to know which groups have a pick the product lacks. If it lacks none, all its values are open. If it lacks exactly one group's pick, only its value in that group is open. If it lacks two or more, no single choice reaches it and it opens nothing.

To see that this gives the same answers, keep value 2 of group 1 selected and add a product "1:4;3:9" with stock 2. Today value 4 of group 1 is tested only with "1:4", because picks of its own group are skipped, so it becomes "0"; value 9 of group 3 is tested with "3:9" and "1:2", and this product fails it. In the new sweep the product lacks only group 1's pick, so it contributes "1:4" and not "3:9". The outcomes agree, and they differ from today only where a substring hit was false.

Sold-out products need care. Today the stock is consulted after the props have matched, and only a parsed value above zero counts. In the sweep I check it first and skip the product when the parsed stock is zero or less, which is the same bound. It does mean the stock text of every product is parsed, not just that of matching ones; StringUtil.parseInt is probably tolerant of odd text, but that is worth a quick look.

If the data ever arrives with two values selected in one group, the present code requires both picks for the values of other groups, which a normal product cannot satisfy. The sweep keeps this: the group counts as missed as soon as any of its selected values is absent, and it is recorded only once however many are absent. Values in other groups therefore stay closed, and values in that group can still be opened.

Statuses have to be settled in the right order. The sweep reads which values hold "1", so it must finish before any status is written, and the final loop skips values with "1" just as it does today. Collecting the open keys in a set first and assigning "0" or "2" afterwards makes that ordering plain, and it also spares each value the detour through "2" on its way to "0".

With keys now built straight from the group and the value, the selGpsBeans list has no purpose left in setStatus. The parentId stamp on each selected value is another matter: the bean is shared, and another class may well read it, so I keep writing it. The assignment of selGpsBean for this adapter's own group stays as well, since SpecAdapter reads it through getSelGpsBean and should keep getting what it gets now.

The third piece is what the shopper sees. In onBindViewHolder, "0" and "1" each set both enabled and checked, while "2" only disables the box, so a view last bound to a selected value can be reused for a disabled one and show a tick. More values will rightly end up as "2" once the matching is exact, which makes this leftover more likely to appear. Clearing the check in that branch closes it, and the comment describing the old behaviour has to be changed along with it.

Tests should pin the id overlap on both sides, "3:9" against "3:91" and against "13:9", as well as a false hit followed by a genuine one. They should also cover a product lacking one group's pick, one lacking two, and one with stock "0", and confirm that a selected value stays "1" throughout. Before release I would compare the rule with real props text, because it assumes that ids are never joined directly to other letters or digits. The debug log changes too: it now has one line per product in each run instead of one for every value and product.

@@ -5,6 +5,10 @@
  * refreshes the parent SpecAdapter and posts a SpecEvent so listeners can re-read the selection.
  * Status lives on the Product beans shared by every group's adapter, so one adapter sees changes
  * made by another.
+ *
+ * Availability is worked out product by product: an in-stock product opens its values in every
+ * group when it has all current picks, only its value in the missed group when it lacks the pick
+ * of exactly one, and nothing otherwise. Keys are matched whole, so "3:9" is not found in "3:91".
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
@@ -25,7 +29,9 @@
 import com.velritia.rrdcommon.business.goods.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +71,7 @@
         Product.GoodsPropsBean.GpsBean gpsBean = gpsBeanList.get(position);
         holder.tvName.setText(gpsBean.getProp_value());
 
-        // For "2" only enabled changes, so the checked state stays as the recycled view had it.
+        // Every case sets both enabled and checked, because a recycled view keeps its old state.
         switch (gpsBean.getStatus()) {
             case "0":
                 holder.tvName.setEnabled(true);
@@ -77,6 +83,7 @@
                 break;
             case "2":
                 holder.tvName.setEnabled(false);
+                holder.tvName.setChecked(false);
                 break;
         }
 
@@ -118,10 +125,9 @@
      * 重新计算每个规格值的状态：已选的保持不变，能与其他已选规格组成有库存商品的设为可选，否则设为不可选
      */
     private void setStatus() {
-        // 被选择的配置ID + 配置val
-        List<Product.GoodsPropsBean.GpsBean> selGpsBeans = new ArrayList<>();
-        // Pass one collects every selected value across all groups. It stamps each one's group id
-        // into parentId for building keys and refreshes selGpsBean for this adapter's own group.
+        // Pass one visits every selected value across all groups. It stamps each one's group id
+        // into parentId for readers of the bean and refreshes selGpsBean for this adapter's own
+        // group.
         for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
             for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
                 if (gpsBean.getStatus().equals("1")) {
@@ -130,15 +136,15 @@
                     }
 
                     gpsBean.setParentId(goodsPropsBean.getId());
-                    selGpsBeans.add(gpsBean);
-                }
-            }
-        }
-
-        // Pass two rates each unselected value: its own key plus the selected keys of the other
-        // groups must all be found in one product with positive stock. E.g. with 1:2 selected in
-        // group 1, value 9 of group 3 is tested with "3:9" and "1:2", and it stays "2" if no
-        // in-stock product has both.
+                }
+            }
+        }
+
+        // Pass two rates each unselected value: one product with positive stock must have it
+        // together with the picks of the other groups. E.g. with 1:2 selected in group 1, value 9
+        // of group 3 needs a product with both "3:9" and "1:2", and it becomes "2" if there is
+        // none. The keys are collected before any status is written.
+        Set<String> selectableKeys = collectSelectableKeys();
         for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
             for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
                 if (gpsBean.getStatus().equals("1")) { // 本来就被选了
@@ -146,34 +152,82 @@
                     continue;
                 }
 
-                List<String> productPropText = new ArrayList<>();
-                // 自己的gps加上
-                productPropText.add(goodsPropsBean.getId() + ":" + gpsBean.getProp_vid());
-
-                for (Product.GoodsPropsBean.GpsBean selGpsBean : selGpsBeans) {
-                    if (goodsPropsBean.getId().equals(selGpsBean.getParentId())) // 自己选的，同规格的不算
-                        continue;
-                    productPropText.add(selGpsBean.getParentId() + ":" + selGpsBean.getProp_vid());
-                }
-
-                // The value starts as disabled and becomes "0" as soon as one product qualifies;
-                // later products never set it back.
-                gpsBean.setStatus("2");
-                for (Product.ProductsBean productsBean : product.getProducts()) {
-                    Log.i("temp", "productPropText:" + productsBean.getProps() + "=" + productsBean.getStock());
-
-                    boolean missingProp = false;
-                    for (String prop : productPropText) {
-                        if (!productsBean.getProps().contains(prop)) {
-                            missingProp = true;
-                        }
+                gpsBean.setStatus(selectableKeys.contains(keyOf(goodsPropsBean, gpsBean)) ? "0" : "2");
+            }
+        }
+    }
+
+    /**
+     * 汇总当前可选的规格值（规格ID:值ID），每个商品只检查一次
+     */
+    private Set<String> collectSelectableKeys() {
+        Set<String> selectableKeys = new HashSet<>();
+        for (Product.ProductsBean productsBean : product.getProducts()) {
+            Log.i("temp", "productPropText:" + productsBean.getProps() + "=" + productsBean.getStock());
+
+            if (StringUtil.parseInt(productsBean.getStock()) <= 0) {
+                continue;
+            }
+
+            String props = productsBean.getProps();
+            List<Product.GoodsPropsBean> missedGroups = findMissedGroups(props);
+            // Changing one value cannot reach a product that lacks the picks of two groups.
+            if (missedGroups.size() > 1) {
+                continue;
+            }
+
+            for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
+                // 同规格的可以替换，所以只缺一个规格时只开放该规格的值
+                if (!missedGroups.isEmpty() && !missedGroups.contains(goodsPropsBean)) {
+                    continue;
+                }
+                for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
+                    String key = keyOf(goodsPropsBean, gpsBean);
+                    if (hasKey(props, key)) {
+                        selectableKeys.add(key);
                     }
-                    if (!missingProp && StringUtil.parseInt(productsBean.getStock()) > 0) {
-                        gpsBean.setStatus("0");
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return selectableKeys;
+    }
+
+    /**
+     * 找出已选值不在该商品中的规格，每个规格最多出现一次
+     */
+    private List<Product.GoodsPropsBean> findMissedGroups(String props) {
+        List<Product.GoodsPropsBean> missedGroups = new ArrayList<>();
+        for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
+            for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
+                if (gpsBean.getStatus().equals("1") && !hasKey(props, keyOf(goodsPropsBean, gpsBean))) {
+                    missedGroups.add(goodsPropsBean);
+                    break;
+                }
+            }
+        }
+        return missedGroups;
+    }
+
+    private static String keyOf(Product.GoodsPropsBean goodsPropsBean, Product.GoodsPropsBean.GpsBean gpsBean) {
+        return goodsPropsBean.getId() + ":" + gpsBean.getProp_vid();
+    }
+
+    /**
+     * Whether props holds key as a whole: a hit that touches another letter or digit is part of a
+     * longer id, so the search goes on behind it.
+     */
+    private static boolean hasKey(String props, String key) {
+        int start = props.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean cleanStart = start == 0 || !Character.isLetterOrDigit(props.charAt(start - 1));
+            boolean cleanEnd = end == props.length() || !Character.isLetterOrDigit(props.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            start = props.indexOf(key, start + 1);
+        }
+        return false;
     }
 
     class SpecItemHolder extends RecyclerView.ViewHolder {
